Binding the register editing screen fails with unhelpful errors when the layout or the call does not match what the binding expects. If the layout's top-level view is not a LinearLayout, or a view with the content_container or titleBar ID has the wrong type, the failure is a bare ClassCastException that names neither the layout nor the ID. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. Each of these failures should clearly name what is wrong: the layout, the ID, the actual type and the expected type, or the bad argument.

There are two entry points. The three-argument inflate inflates R.layout.activity_edit_register without attaching it and calls parent.addView(root) when attachToParent is true. bind then looks up two children by ID and casts the root to LinearLayout. A missing ID is already handled well: the labelled block breaks out, and a NullPointerException names the resource. Everything else that can go wrong ends in an exception that says little.

The first gap is inflate(inflater, null, true). The comment above the inflate call states the rule: when attachToParent is true, parent must be non-null. Nothing enforces it. The inflater accepts a null parent, so the whole layout is built first. Only then does parent.addView(root) throw a NullPointerException with no message about the arguments. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true while parent is null and names activity_edit_register. Passing a null parent with attachToParent true is always a caller bug, so an argument exception is the honest type. Valid calls are unaffected: a null parent with false, or a real parent with either flag, behaves exactly as before. I also need to update the comment so it describes the check.

The second gap is child view types. findChildViewById is generic, and its result is assigned straight to a FrameLayout or TitleBar local. If someone changes the layout so that content_container is, say, a LinearLayout, the implicit cast at that assignment fails. The runtime message names only the two classes. It does not say which ID was involved or that this binding was the caller. I will fetch each child as a plain View, keep the existing null check and the break to missingId unchanged, and then pass the view through a small private generic helper. The helper checks Class.isInstance and throws ClassCastException with the resource name from getResourceName, the actual class name and the expected class name. I am keeping ClassCastException rather than switching to a new exception type, because the kind of failure does not change, only its message. Anything that catches it today still catches it.

The third gap is the root cast, which the file already flags in a comment as the point where a ClassCastException happens. I will put an explicit instanceof check in front of it. It throws ClassCastException stating that the root view of activity_edit_register is of the actual class and naming LinearLayout as the expected class. The plain cast stays, because it is now guaranteed to succeed. I will rewrite the comment to describe the explicit failure. The root check stays after the two ID lookups, so the order of failures is unchanged: a missing ID still produces the same NullPointerException with the same text, even if the root also has the wrong type.

One alternative is to throw NullPointerException for the wrong-type cases as well, to reuse the missingId path. That would be misleading, because the view exists. Another is to read the type information from the layout at runtime. That is far more machinery than a binding class warrants. The helper with Class.isInstance and Class.cast is small, needs no new imports, and serves both children, so the two lookups stay symmetric.

Edge cases: findChildViewById can return null, and I check null before calling the helper, so the helper never sees null and the missingId message stays exactly as it is. A subclass of FrameLayout or TitleBar passes isInstance just as it passes a cast, so valid layouts bind as before. getResourceName is called only on the failure path, and only for IDs that the missingId branch already resolves the same way. This adds no new source of Resources exceptions for IDs the current code can handle.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from the addView call. With the check, it throws IllegalArgumentException saying attachToParent is true but parent is null for activity_edit_register, and it inflates nothing. Calling bind on a root that is a FrameLayout but contains both IDs today produces the runtime's message that FrameLayout cannot be cast to LinearLayout. With the check, it produces "Root view of activity_edit_register is android.widget.FrameLayout, expected android.widget.LinearLayout".

A third example covers a child. If the view with content_container is an android.widget.LinearLayout, the new message reads "View with ID: " followed by the resource name (package, then id/content_container), then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Today there is only the class pair.

Tests should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. A missing ID still yields the same NullPointerException text. A child or root of the wrong type yields ClassCastException whose message contains the ID or layout name and both class names. A correct layout still binds with the same fields and the same root.

@@ -51,7 +51,12 @@
   public static ActivityEditRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag leaves attachment to the explicit addView below. That call runs only for
-    // attachToParent true, and then parent must be non-null.
+    // attachToParent true, which therefore requires a non-null parent; the check comes before
+    // inflation so that nothing is created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_edit_register");
+    }
     View root = inflater.inflate(R.layout.activity_edit_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,47 @@
       // in the layout requires changing this line, or binding fails with a NullPointerException
       // naming the old ID.
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer =
+          requireViewType(rootView, contentContainerView, id, FrameLayout.class);
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireViewType(rootView, titleBarView, id, TitleBar.class);
 
-      // The LinearLayout cast fails with ClassCastException if the layout's top-level view is of
-      // any other type.
+      // A top-level view of any other type than LinearLayout fails with a ClassCastException that
+      // names the layout and both types; the cast below cannot fail after this check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_register is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityEditRegisterBinding((LinearLayout) rootView, contentContainer, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException naming the ID, the actual type and the expected type when a
+  // found child does not match its field's type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
